When copying a mini program's offline translation fails part way, the translation already in place is lost. The old file is deleted before the new content has been produced, so a full disk can leave an empty file behind. That file then counts as present, so programs that are not offline-only never get it copied again.

A failed copy should leave the previous translation intact, and an empty destination should be treated as missing. Errors while producing or saving the content should reach callers as GZLOfflineException. A destination that cannot be prepared should still be skipped without an exception.

The write step in copySource works directly on the destination. It calls createFileByDeleteOldFile on the file at destPath, and going by that name the previous translation is gone at that point. Only then does it open an output stream, and only inside that stream's block does it call JSON.toJSONBytes(setting). Both serialisation and the disk write therefore happen after the good copy has been given up, and a failure in either leaves an empty or shortened file.

The second half of the problem is in shouldCopySource. It returns true when the file does not exist, and otherwise only when isOnlyLoadOffline is true for the appId. An empty file left by a failed write does exist, so for any other program the method returns false and the copy is never tried again. One bad moment on disk thus becomes a lasting lack of translations. Offline-only programs do recover on the next call, but they are also rewritten on every call, so they run the risk of losing a good file most often.

The third point is how a failure is reported. The comment above the write says that write errors are not wrapped in GZLOfflineException because they occur outside the try. A caller that handles only GZLOfflineException would therefore miss an IOException from a full disk. I want both kinds of failure in this step to arrive as the same exception type, with the cause kept.

An example shows the first effect. Say the destination holds 1800 bytes, the new content is 2000 bytes, the program is offline-only, and the disk accepts nothing more. Under the present lines the 1800 bytes are dropped, the new file has length 0, and an IOException leaves copySource. Under the new lines the failing write hits a neighbouring file ending in .tmp, that file is deleted, the 1800 bytes are still at destPath, and the caller receives a GZLOfflineException whose cause is the IOException.

A second example is for shouldCopySource, with a destination of length 0 and isOnlyLoadOffline false. Today file.exists() is true, so the first check does not apply, and the method ends with false. With the length check added it returns true, and the copy runs. A destination of 1800 bytes under the same setting gives false both before and after, so a healthy file is not rewritten more often than now.

The approach I choose is to write the complete content to a temporary file beside the destination and then rename it over the destination. Placing it in the same directory matters, because a rename within one file system replaces the name in one step on Android, so a reader finds either the old file or the new one. I also call fd.sync() before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same empty file by another route.

A smaller remedy would be to keep writing in place and delete the destination when the write throws. That would cure the stuck empty file, but it would still destroy the previous translation, and it would do nothing if the process were killed in the middle. Serialising first while still writing in place closes only one of the two failure windows. Neither gives the outcome I want, which is that the old translation survives.

I keep createFileByDeleteOldFile, but I point it at the temporary file. It probably also creates missing parent directories, and the temporary file has the same parent, so a first copy into a new directory should behave as before. When it returns false, the present code skips the write without an exception, and I keep that result, adding only a log entry. The useful side effect is that the destination is not touched in that case either. A temporary file left by a killed process is handled by the same call the next time round.

A failed rename needs its own treatment, because renameTo reports it by returning false rather than by throwing. I turn that into an IOException inside the helper, so it takes the same path as a failed write and ends as a GZLOfflineException. The cleanup sits in a finally block. After a successful rename the temporary name no longer exists, so the cleanup does nothing, and after a failure it removes the leftover. If that deletion fails I only log it, since an exception there would hide the real cause.

I stop at length zero when judging an existing file. A file shortened to, say, 500 bytes by an earlier failed write would still be accepted. Detecting it would mean parsing the destination whenever shouldCopySource runs, which is a cost on every healthy start for a state that the new write no longer produces. Two copies running at once to the same destination would share one temporary name. They already collide on the destination itself today, so I leave that alone, but it still has to be checked whether copies ever overlap.

GZLOfflineFunctionI18n and GZLOfflineI18nPanel both override destPath, and GZLOfflineCheck constructs the base class with the mini app id and the offline bean. None of that has to change. The temporary name is derived from whatever destPath returns, so each subclass gets its own. I read destPath once into targetPath, so the path that is checked for emptiness is the one that is written. The header comment and the comment about existing files need new wording, because both describe the old behaviour.

Tests should pin the failure cases first. With an existing destination and a rename or write that fails, the old bytes must be unchanged, no .tmp file may remain, and the exception must be a GZLOfflineException with its cause set. With a destination of length 0 and isOnlyLoadOffline false, shouldCopySource must return true, while a single byte in the file must make it return false. A normal copy should end with exactly the bytes from JSON.toJSONBytes at destPath.

@@ -2,8 +2,9 @@
  * Writes a mini program's translation file, taken from the offline root in Chinese or English, to
  * its i18n location after rewriting its content under the current language key. copySource
  * replaces the base copy: it checks shouldCopySource, then both paths, parses the source as
- * I18NData and writes it as JSON to destPath. Subclasses change only destPath, which also drives
- * shouldCopySource.
+ * I18NData and writes it as JSON to a temporary file, which then takes the place of destPath, so
+ * that a failed copy leaves the previous translation intact. Subclasses change only destPath, which
+ * also drives shouldCopySource.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -18,10 +19,17 @@
 import com.calverex.smart.base.utils.ThingFileUtils
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 
 open class GZLOfflineI18n(val appId: String, offline: GZLOfflineInfoBean): AbsGZLOfflineSourceManager(offline) {
 
+
+    companion object {
+        // Appended to destPath, so the temporary file lies in the same directory and can be renamed
+        // onto the destination.
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 
     internal val langKey: String by lazy{
         GZLWrapper.getLang(GZLWrapper.getApplication())
@@ -50,7 +58,8 @@
         if(sourceAssetsPath().isEmpty()){
             return
         }
-        if(destPath().isEmpty()){
+        val targetPath = destPath()
+        if(targetPath.isEmpty()){
             return
         }
 
@@ -78,16 +87,43 @@
         }
 
 
-        // Writes only when createFileByDeleteOldFile returns true, otherwise returns quietly;
-        // write errors here are not wrapped in GZLOfflineException since they occur outside the
-        // try.
-        File(destPath()).let{file ->
-            if(ThingFileUtils.createFileByDeleteOldFile(file)){
-                file.outputStream().use {
-                    it.write(JSON.toJSONBytes(setting))
-                }
+        try{
+            // The content is complete before any file is touched.
+            val content = JSON.toJSONBytes(setting)
+            replaceTarget(File(targetPath), content)
+        }catch (e: Exception){
+            GZLLog.e(TAG, "i18n write error: ${e.message}")
+            throw GZLOfflineException(e.message, e)
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it onto target. Until the rename
+     * succeeds, target keeps what it held before. Returns without an exception when the temporary
+     * file cannot be created.
+     */
+    @Throws(IOException::class)
+    private fun replaceTarget(target: File, content: ByteArray) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        // Also clears a temporary file left by a process that was killed while writing.
+        if(!ThingFileUtils.createFileByDeleteOldFile(temp)){
+            GZLLog.e(TAG, "i18n temp file not created: ${temp.path}")
+            return
+        }
+        try{
+            temp.outputStream().use {
+                it.write(content)
+                // The data must be on disk before the rename makes it the current translation.
+                it.fd.sync()
             }
-
+            if(!temp.renameTo(target)){
+                throw IOException("cannot rename ${temp.path} to ${target.path}")
+            }
+        }finally{
+            // After a successful rename the temporary file no longer exists.
+            if(temp.exists() && !temp.delete()){
+                GZLLog.e(TAG, "i18n temp file not deleted: ${temp.path}")
+            }
         }
     }
 
@@ -98,10 +134,12 @@
 
     override fun shouldCopySource(): Boolean {
         val file = File(destPath())
-        if(!file.exists()){
+        // An empty file holds no translation and would otherwise block every later copy, so it
+        // counts as missing.
+        if(!file.exists() || file.length() == 0L){
             return true
         }
-        // An existing file is rewritten only for offline-only programs, so their offline content
+        // A file with content is rewritten only for offline-only programs, so their offline content
         // replaces it on every call.
         if(true == offline.miniprograms?.get(appId)?.isOnlyLoadOffline){
             return true
